On every launch the REST, socket and trading data clients stay on their starting addresses until the system config has been fetched and, for REST and sockets, a probe has reported. What an earlier run learned is lost on restart, so a slow or failed fetch leaves the app on addresses the server may already have replaced.

The app should start on the addresses last applied from the config, as long as they are no more than a week old. Fresh config must still win when it arrives, and a first launch must behave as it does today.

Everything this initializer knows about endpoints arrives inside the callback of `fetchSystemConfig`. `create` registers the callback and returns null, so until the callback runs, no client has been told anything by this class. For the REST domain and the socket URL the wait is longer, because `checkDomain` and `checkSocket` first have to report a result before `DomainStore`, `CloudHttp`, `AppWebSocketClient` and `StreamService` are switched.

The cause is that the results are applied to live objects and recorded nowhere in this code. The probe callbacks call `updateDomain`, `switchBncDomain`, `updateWebSocketIp` and the stream updates, and the trading data branch calls `setTradingDataDomain(urls[0])`. The clients probably hold these values only in memory, so a restart puts them back on their starting addresses. If the fetch then fails, they presumably stay there for the whole session, even though the previous run had found working ones.

I want to remember each endpoint at the moment it is applied and apply the remembered ones at the start of `create`, before the fetch is registered. That order matters. The restore is synchronous and finishes before `fetchSystemConfig` is called, so a fresh value always comes after a remembered one and overrides it. No extra coordination between the two is needed, even if the callback runs on another thread.

The file's header says several config values are cached in `LocalStore`, so that is the obvious place to look first. This class only ever writes to it, though, and I also need a saved time next to each address. A small private `SharedPreferences` file gives me typed strings and longs, is reachable from the `context` already passed in, and keeps these entries away from keys that other code reads. `createOnMainThread` returns false according to the header's description of a step that runs off the main thread, so reading preferences here should not delay the first frame.

Restoring and refreshing have to do exactly the same thing to the clients, otherwise a remembered socket URL could reach `AppWebSocketClient` but not `StreamService`. I therefore move the apply calls out of the probe callbacks into `applyRestDomain` and `applySocketUrls`, and both paths use them. The calls keep their present order. An empty `mkWss` still skips only `updateSelfWebSocketIp`, while `updateCloudUrlFromApi` still receives the empty string.

The two socket URLs need some care. They are applied as a pair, so they are restored as a pair: without a usable `wss` nothing happens for sockets, and with one the missing second URL becomes an empty string, as it does in the callback. I also store `mkWss` when it is empty. If I skipped empty values, an address the server has since withdrawn would survive from an older run and come back on the next launch.

Remembering an address forever would be wrong, because a device that has been unused for months would start on something long retired. Each entry therefore carries its own saved time and is ignored once it is more than seven days old, which is 604,800,000 milliseconds. The time is stored per key, because a shared one would let a new REST domain extend the life of an old trading data URL. A negative age means the device clock has been set back, and I treat such an entry as too old, since its real age is unknown.

Suppose the previous run applied REST domain B three days ago and the clients start on domain A. Under the present lines the new launch stays on A until `checkDomain` reports, and it stays there if the probe never does. Under the new lines the age is 259,200,000 milliseconds, which is inside the limit, so `DomainStore` and `CloudHttp` move to B before the fetch begins. If the probe then reports C, both switch to C and C is what the next launch starts with.

Now take the same entry for B at eight days old, with an age of 691,200,000 milliseconds. `recallEndpoint` returns null, `applyRestDomain` is not called, and the launch begins on A just as it does now. A first launch ends the same way, because the missing saved time reads as 0, which gives an age far beyond the limit on any sensible clock, and the address itself reads as null. A unit test elsewhere calls `create` with the Robolectric application, and with empty preferences it still gets null back and no additional client calls.

There is a cost: a remembered domain may have died since it was saved, and the clients will use it until the probe reports a replacement. I accept that because the starting address carries the same risk today, and the probe still runs whenever the config arrives. When `tradeDataUrlList` is null or empty, the remembered trading data URL is neither replaced nor cleared, so it can be restored until its week is over. After that, the client starts on its own address again.

Two things outside this class still have to be checked. The certificate refresh happens inside the callback, so requests to a remembered domain can go out before it, and I need to confirm that the certificates saved by the previous run are already loaded by then. I also need to confirm that calling `updateWebSocketIp` this early does not open a connection prematurely. The callback could in principle run immediately after registration, so the clients should already cope with it, but that is an inference.

Tests should seed the preferences and check what `create` does before any config is delivered. The useful cases are a fresh entry for each kind of endpoint, an entry just past seven days, a saved time in the future, and a socket URL whose partner is stored as an empty string. Another test should deliver a config after a restore and confirm that the new address is applied last and stored. Finally, one should run with empty preferences and confirm that no client is touched before the callback.

@@ -4,8 +4,9 @@
  * for API domains and probes the REST and WebSocket base URLs, switching the HTTP and socket
  * clients to the domains reported. It then sets the fee discount and withdrawal-lock intervals and
  * caches several values in LocalStore. One of these is the Janus server URL that PolarisInitalizer
- * reads for its report host. create returns null after registering the callback, and all updates
- * happen whenever the callback runs.
+ * reads for its report host. Before registering the callback, create applies the REST, socket and
+ * trading data endpoints remembered from an earlier run, unless they are too old. It then returns
+ * null, and all updates from the fetched config happen whenever the callback runs.
  */
 package app.initializers
 
@@ -37,6 +38,8 @@
     }
 
     override fun create(context: Context): Unit? {
+        // Restored before the fetch is registered, so values from a fresh config always win.
+        restoreEndpoints(context)
         SystemConfigCenter.fetchSystemConfig {
             // A null apiDomainListV2 leaves domains null and skips the certificate refresh. A cert
             // with no newKey is stored with an empty key.
@@ -53,19 +56,15 @@
             // A null list is passed as empty. For each domain the probe reports, DomainStore and
             // CloudHttp are both switched to it.
             networkProbe.checkDomain(it.binanceApiBaseUrlList ?: arrayListOf()) { domain ->
-                DomainStore.getInstance().updateDomain(domain)
-                CloudHttp.getInstance().switchBncDomain(domain)
+                applyRestDomain(domain)
+                rememberEndpoint(context, KEY_REST_DOMAIN, domain)
             }
             networkProbe.checkSocket(it.binanceWssBaseUrlList ?: arrayListOf()) { wss ->
-                AppWebSocketClient.getInstance().updateWebSocketIp(wss)
-                // When mkWss is empty, only updateSelfWebSocketIp is skipped;
-                // updateCloudUrlFromApi still receives the empty string.
                 val mkWss = it.nextMeWssBaseUrl ?: ""
-                if (mkWss.isNotEmpty()) {
-                    AppWebSocketClient.getInstance().updateSelfWebSocketIp(mkWss)
-                }
-                StreamService.updateBinanceUrlFromApi(wss)
-                StreamService.updateCloudUrlFromApi(mkWss)
+                applySocketUrls(wss, mkWss)
+                rememberEndpoint(context, KEY_SOCKET_URL, wss)
+                // An empty mkWss is stored too, so a withdrawn address is not restored later.
+                rememberEndpoint(context, KEY_SELF_SOCKET_URL, mkWss)
             }
 
             //手续费折扣
@@ -106,10 +105,58 @@
                 if (urls.isNotEmpty()) {
                     // Only the first URL in the list is used.
                     CloudHttp.getInstance().setTradingDataDomain(urls[0])
+                    rememberEndpoint(context, KEY_TRADE_DATA_URL, urls[0])
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Applies the endpoints remembered from an earlier run. A missing, empty or outdated entry is
+     * skipped, and the client concerned keeps its current endpoint.
+     */
+    private fun restoreEndpoints(context: Context) {
+        recallEndpoint(context, KEY_REST_DOMAIN)?.let { domain -> applyRestDomain(domain) }
+        recallEndpoint(context, KEY_SOCKET_URL)?.let { wss ->
+            applySocketUrls(wss, recallEndpoint(context, KEY_SELF_SOCKET_URL) ?: "")
+        }
+        recallEndpoint(context, KEY_TRADE_DATA_URL)?.let { url ->
+            CloudHttp.getInstance().setTradingDataDomain(url)
+        }
+    }
+
+    private fun applyRestDomain(domain: String) {
+        DomainStore.getInstance().updateDomain(domain)
+        CloudHttp.getInstance().switchBncDomain(domain)
+    }
+
+    private fun applySocketUrls(wss: String, mkWss: String) {
+        AppWebSocketClient.getInstance().updateWebSocketIp(wss)
+        // When mkWss is empty, only updateSelfWebSocketIp is skipped;
+        // updateCloudUrlFromApi still receives the empty string.
+        if (mkWss.isNotEmpty()) {
+            AppWebSocketClient.getInstance().updateSelfWebSocketIp(mkWss)
+        }
+        StreamService.updateBinanceUrlFromApi(wss)
+        StreamService.updateCloudUrlFromApi(mkWss)
+    }
+
+    private fun rememberEndpoint(context: Context, key: String, value: String) {
+        context.getSharedPreferences(ENDPOINT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(key, value)
+            .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun recallEndpoint(context: Context, key: String): String? {
+        val prefs = context.getSharedPreferences(ENDPOINT_PREFS, Context.MODE_PRIVATE)
+        val age = System.currentTimeMillis() - prefs.getLong(key + SAVED_AT_SUFFIX, 0L)
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (age !in 0L..ENDPOINT_MAX_AGE_MS) {
+            return null
+        }
+        return prefs.getString(key, null)?.takeIf { value -> value.isNotEmpty() }
     }
 
     /**
@@ -120,4 +167,16 @@
         NetworkProbe()
     }
 
+    private companion object {
+        const val ENDPOINT_PREFS = "system_config_endpoints"
+        const val KEY_REST_DOMAIN = "rest_domain"
+        const val KEY_SOCKET_URL = "socket_url"
+        const val KEY_SELF_SOCKET_URL = "self_socket_url"
+        const val KEY_TRADE_DATA_URL = "trade_data_url"
+        const val SAVED_AT_SUFFIX = "_saved_at"
+
+        // Seven days.
+        const val ENDPOINT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
 }
